The picture sheet says the caller always hears back, but that is not true today. If the user presses back or touches outside the sheet, it closes and the listener gets neither a result nor a cancel. A caller waiting on the choice, such as a web page's file input, can then be left waiting indefinitely. Closing the sheet that way should count as a cancel, reported exactly once.

Today every path out of the sheet is supposed to end in either onResult or onCancel on the listener. The three buttons each call dismiss() and then act. The cancel row calls cancelled(), and a camera permission denial is turned into cancelled() too, with a comment saying the caller still hears back. But a Dialog created with the default settings is cancelable. The back key and a touch outside the window both go through Dialog.cancel(), which hides the sheet and never reaches cancelled(). In that case the listener gets nothing at all. ScanActivity and SendMsgUIActivty implement the listener, and MyWebChromeClient holds one of these dialogs. For a web file chooser that is probably harmful, because its callback must be answered before the next file input can be opened.

The narrow fix is to make cancel() itself report the cancel. I could register an OnCancelListener in the constructor, but it is a single slot that any host can replace with its own setOnCancelListener, and then the report would quietly vanish again. Overriding cancel() avoids that. It calls super.cancel(), which still fires whatever cancel listener the host set, and then calls cancelled(). Because it goes through cancelled() and not straight to the listener, ChooseMultiplePictureDialog, which overrides cancelled(), gets its own cancel handling for back presses as well. I would rather not turn off cancelable and make back a dead key. That changes how the sheet behaves and does not answer the caller either.

The button paths must not be reported twice. They call dismiss(), not cancel(), so the override never runs for them. For example, tapping tvCancel still gives exactly one onCancel from its own click handler. A second concern is cancel() being called on a sheet that is not showing, for instance a host calling it after a button has already dismissed the sheet. To cover that, the override checks isShowing() before calling super.cancel() and only reports if the sheet was up. So a stray cancel on a hidden sheet reports nothing, and two quick cancels report once. The header comment at the top of the file lists how each action ends, so it has to mention back and outside touches too.

With the current code, opening the sheet and pressing back leaves it hidden and the listener receives no call. With the new code, the same press runs cancel(), isShowing() is true, the sheet closes and listener.onCancel() runs once. Tapping tvChoose and then picking an image still ends in onResult with the path, since dismiss() is untouched. Calling cancel() on a sheet that was never shown gives no callback.

A test should show the sheet, trigger the back key and check that onCancel arrives exactly once. It should check that a touch outside behaves the same way, and that tapping the cancel row still produces exactly one onCancel, not two. It should also check that a host-set OnCancelListener still fires alongside the report.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with take-photo, choose-from-album and cancel actions. It drives CropImageUtils and
  * reports one local file path. Each action first dismisses the sheet, then opens the camera (after
- * a CAMERA permission check), opens the album or reports a cancel. The host must forward
+ * a CAMERA permission check), opens the album or reports a cancel. Closing the sheet with the back
+ * key or a touch outside it also reports a cancel, so the listener always hears back. The host must forward
  * onActivityResult and onRequestPermissionsResult here. Results pass through resultListener to
  * picked, which sends the path either to cropping or to deliver, and deliver turns a null path
  * into onCancel. Subclasses change openAlbum, cancelled and onActivityResult by overriding them.
@@ -173,6 +174,17 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and touches outside the sheet end here instead of at a button. Report them
+        // as a cancel so the caller is never left waiting. The buttons use dismiss() and do not
+        // pass through here, and a sheet that is already hidden reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing)
+            cancelled();
+    }
+
+    @Override
     public void show() {
         super.show();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
